Free mode's eraser is barely covered by the tests. One test switches the eraser on and removes a single circle with a tap, and nothing else about erasing is pinned down. Nothing checks that an eraser drag sweeps away a trail, that an erase can be undone and redone, or that erasing the circle marked as an overlap error lets taps place circles again after the eraser is switched off. The remaining-circles label is also never checked after an erase. These paths change the board and the count the player sees, so a regression in them would go unnoticed.

The free-mode tests drive the board through two kinds of touch. The tapAt helper sends a down and an up at one point. The drag helper holds the finger for 300 ms of real time and then sends twenty evenly spaced moves before lifting. Both end with frame, so the board is drawn once before the test reads anything. The eraser appears in only one test, theEraserRemovesCirclesAndAnEmptiedDrawingIsDeletedOnBack. There the tool is clicked, isEraserMode is checked, and two taps follow: one on empty board that removes nothing and one on the saved circle at (160, 160) that removes it. The rest of that test is about the emptied drawing being deleted on back.

That leaves most of the eraser untested. The drag helper is only ever used to lay circles, never to erase them. The undo test, undoAndRedoFollowTheTapsAndTheDrags, uses taps and a drag as its steps and never an erase, so nothing says whether an erase is an undo step, or whether undo puts back the circle it took. The overlap test, anOverlappingCircleIsAnErrorWithItsTip, shows that an error blocks the next tap. No test shows what gets the board out of that state. Erasing the bad circle is the obvious way out, and nothing covers it or switching the eraser back off. Finally, tvNumRemain is checked after circles are added, but never after any are erased. If the label stopped counting erased circles back, every test would still pass.

I want the coverage to follow what a player does with the eraser, so I add three tests and sharpen two existing ones. I am not folding everything into the existing eraser test. That test already carries the save, reopen and delete sequence on the home screen. If it grew a drag, undo and error recovery, one failure would hide the others, and every check would pay for a home screen start and two activity launches. Each new test opens its own drawing with a fresh UUID and "add", like the other standalone tests. So no stored drawing leaks in, and none of the new tests needs Host.startHome.

The first new test covers an eraser drag. It lays a trail with drag(view, 70, 200, 250, 200), the same stroke the other tests use. It then taps a single circle at (160, 70), 130 px above the trail. The first test already fixes only a lower bound for a trail, more than 5 circles. With the extra tap, the board must hold more than 6, and I assert only that. After the eraser is clicked, the same drag is repeated over the trail, and the board must hold exactly one circle: the tapped one. The label must then read "999", and done must stay at full alpha because a circle is left. I keep the tapped circle well away from the line so the check is exact: the sweep takes the whole trail and nothing else. A single tap does not go through the moves of a drag, so only a drag can exercise eraser sweeping.

The second new test covers undo across an erase. It taps (70, 70) and (250, 250), far apart as in the existing two-tap test, then erases the circle at (250, 250), leaving 1. One undo must bring the count back to 2 and the label to "998". One redo must erase again, back to 1. The history is then tap, tap, erase, so three further undos empty the board. At that point undo's icon must be at half alpha, the same 0.5 the existing undo test expects once nothing is left to undo. This test shows that an erase is its own step in the same history as taps. It also shows that undo restores the circle rather than just adjusting a count.

The third new test covers getting out of the error state. It repeats the overlapping pair from the overlap test, taps at (160, 160) and (170, 160), and expects exactly one error on the board. The overlap test itself only reads the first two circles of layer 0. I add a small helper, errors, that counts circles with isError across every layer and every circle by index. The index form avoids naming the layer type, which this file never spells out, and it reaches the circles through the same values().get(...) chain the existing tests use. With the eraser on, a tap at (170, 160) erases. I am not sure which of the two overlapping circles the eraser takes, since that depends on the radius and the hit test. So I assert only what must hold: fewer than two circles remain and the error count is 0. I keep the remaining count in a local. A second click on the eraser must turn eraser mode off. A tap at (70, 70) must then place a circle, so the count is that local plus one and the label reads 1000 minus that.

Take the example where the eraser removes just the error circle. Then left is 1, the tap at (70, 70) gives 2, and the label reads "998". If it removes both, left is 0, the tap gives 1, and the label reads "999". Both outcomes satisfy the assertions. A board that stays stuck in the error state would fail, because the count would stay at left. So would an eraser that does not toggle off, because the tap at (70, 70) would erase nothing and place nothing.

I sharpen two existing tests. In the overlap test I add assertEquals(1, errors(view)) after the two per-circle checks. Today that test only knows that the second circle is an error and the first is not. It would not notice a board that also flagged some other circle. The new line makes the count of errors exact. In the eraser test I check the label right after the tap at (160, 160) empties the board. The current lines check only the circle count and done's alpha there. Under the new lines the label must read "1000", because 1000 less 0 circles, counted back up from "999". Neither change loosens anything, and each sits next to the check it extends.

On timing, every new touch goes through tapAt, drag and click, so each step gets the same 300 ms or 600 ms run the existing tests rely on. The eraser drag inherits the drag helper's real 300 ms hold. That matters if the board treats a short press as a tap. An eraser drag that the detector read as a tap would erase at most one circle, and the exact count of 1 would fail loudly instead of passing by chance.

There are edge cases I deliberately leave alone. I do not assert which of the overlapping pair survives, as explained. I do not assert the tip text after the eraser is switched off. For the board's tip view the file only names the eraser tip string, and any other tip text would be a guess. I also do not combine the eraser with hidden layers. The layer test shows that hiding only clears isShow, and whether the eraser reaches a hidden layer is a separate question for a later test.

The file's header comment lists what free mode does in the tests: placing by tapping, trails by dragging, then saving, exporting, sharing and deleting. Erasing and undoing become a real part of what the file covers, so the header needs to say so. I extend that sentence so it stays true.

Nothing outside this file changes, and nothing new is called beyond what the file already reaches. That includes isEraserMode, getConfig, getCircleNum, the values chains, isError, the tool ids iv_tools_eraser, iv_tools_back, iv_tools_redo and iv_done, and tvNumRemain. The errors helper is private and static like the other helpers and sits with them at the end of the class. The new tests follow the file's style: one sentence of comment before each step that needs explaining, the assertEquals and assertTrue forms already imported, and method names that read as a sentence.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of free mode, where circles are placed on the board by tapping and laid in
- * trails by dragging, then saved, exported, shared or deleted. Each test opens GameFreeActivity
+ * trails by dragging, erased by tapping or dragging with the eraser, undone and redone, then
+ * saved, exported, shared or deleted. Each test opens GameFreeActivity
  * through open with a code and an update type, waits for loading to end and drives GameFreeView
  * with touches dispatched straight to it. Every touch helper ends with frame. Results are read
  * from the board's config, from labels and alphas, from the Paper book game_free_config and from
@@ -203,11 +204,37 @@
         GameFreeCircleInfo second = view.getConfig().values().get(0).values().get(1);
         assertTrue(second.isError);
         assertFalse(view.getConfig().values().get(0).values().get(0).isError);
+        // Exactly one circle on the whole board is marked, the later one.
+        assertEquals(1, errors(view));
         // the next tap reports the error instead of placing a circle
         tapAt(view, 70, 70);
         assertEquals(2, view.getConfig().getCircleNum());
         assertEquals(View.VISIBLE, game.findViewById(R.id.gameFreeCircleErrorTipView).getVisibility());
         assertEquals(game.getString(R.string.game_free_error_tip_text), text(game.findViewById(R.id.gameFreeCircleErrorTipView), R.id.tvTip));
+    }
+
+    @Test
+    public void erasingTheOverlappingCircleClearsTheErrorAndTapsPlaceAgain() {
+        GameFreeActivity game = open(UUID.randomUUID().toString(), "add");
+        GameFreeView view = game.findViewById(R.id.gameFreeView);
+        // The same overlapping pair as above: the circle at (170, 160) is the error.
+        tapAt(view, 160, 160);
+        tapAt(view, 170, 160);
+        assertEquals(1, errors(view));
+        // An eraser tap on the error removes at least one of the pair; which one goes depends on
+        // the radius, so only the error count is fixed.
+        click(game, R.id.iv_tools_eraser);
+        tapAt(view, 170, 160);
+        int left = view.getConfig().getCircleNum();
+        assertTrue(left < 2);
+        assertEquals(0, errors(view));
+        // A second click leaves the eraser, and a tap far from what is left places a circle
+        // instead of showing the tip.
+        click(game, R.id.iv_tools_eraser);
+        assertFalse(view.isEraserMode());
+        tapAt(view, 70, 70);
+        assertEquals(left + 1, view.getConfig().getCircleNum());
+        assertEquals(String.valueOf(1000 - left - 1), text(game, R.id.tvNumRemain));
     }
 
     @Test
@@ -286,6 +313,8 @@
         // A tap on the saved circle at (160, 160) removes it.
         tapAt(view, 160, 160);
         assertEquals(0, view.getConfig().getCircleNum());
+        // The label counts the erased circle back.
+        assertEquals("1000", text(game, R.id.tvNumRemain));
         // With the board empty, done dims back to half alpha.
         assertEquals(0.5f, game.findViewById(R.id.iv_done).getAlpha(), 0);
 
@@ -295,6 +324,23 @@
         Host.runUntil(game::isFinishing, 10000);
         assertFalse(Paper.book("game_free_config").contains(code));
         assertFalse(new File(preview).exists());
+    }
+
+    @Test
+    public void anEraserDragRemovesTheTrailItCrossesAndSparesTheRest() {
+        GameFreeActivity game = open(UUID.randomUUID().toString(), "add");
+        GameFreeView view = game.findViewById(R.id.gameFreeView);
+        // A trail at y = 200 and a single circle at (160, 70), 130 px above it.
+        drag(view, 70, 200, 250, 200);
+        tapAt(view, 160, 70);
+        assertTrue(view.getConfig().getCircleNum() > 6);
+        click(game, R.id.iv_tools_eraser);
+        // The same drag with the eraser sweeps the whole trail away and leaves the circle above.
+        drag(view, 70, 200, 250, 200);
+        assertEquals(1, view.getConfig().getCircleNum());
+        assertEquals("999", text(game, R.id.tvNumRemain));
+        // Done stays at full alpha while a circle is left.
+        assertEquals(1f, game.findViewById(R.id.iv_done).getAlpha(), 0);
     }
 
     @Test
@@ -371,6 +417,29 @@
         // back.
         click(game, R.id.iv_tools_redo);
         assertEquals(2, view.getConfig().getCircleNum());
+    }
+
+    @Test
+    public void undoBringsBackAnErasedCircleAndRedoErasesItAgain() {
+        GameFreeActivity game = open(UUID.randomUUID().toString(), "add");
+        GameFreeView view = game.findViewById(R.id.gameFreeView);
+        tapAt(view, 70, 70);
+        tapAt(view, 250, 250);
+        click(game, R.id.iv_tools_eraser);
+        // An erase is an undo step of its own, like a tap.
+        tapAt(view, 250, 250);
+        assertEquals(1, view.getConfig().getCircleNum());
+        click(game, R.id.iv_tools_back);
+        assertEquals(2, view.getConfig().getCircleNum());
+        assertEquals("998", text(game, R.id.tvNumRemain));
+        click(game, R.id.iv_tools_redo);
+        assertEquals(1, view.getConfig().getCircleNum());
+        // The history is tap, tap, erase: three undos empty the board.
+        click(game, R.id.iv_tools_back);
+        click(game, R.id.iv_tools_back);
+        click(game, R.id.iv_tools_back);
+        assertEquals(0, view.getConfig().getCircleNum());
+        assertEquals(0.5f, game.findViewById(R.id.iv_tools_back).getAlpha(), 0);
     }
 
     @Test
@@ -509,4 +578,17 @@
         // Looks up through the decor view, so any view in the window can be read.
         return text(game.getWindow().getDecorView(), id);
     }
+
+    /** The circles marked as errors, counted over every layer of the board. */
+    private static int errors(GameFreeView view) {
+        int n = 0;
+        for (int i = 0; i < view.getConfig().values().size(); i++) {
+            for (int j = 0; j < view.getConfig().values().get(i).values().size(); j++) {
+                if (view.getConfig().values().get(i).values().get(j).isError) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
